The drag detection loop decides whether the pointer has passed the slop in one step and works out the remaining movement in another, so the same distance is measured twice. The second step gives a wrong offset if anyone uses it without the first. Make the slop decision and the resulting offset a single answer, and make the tracking code flatter to read. Drag behaviour must stay exactly as it is.

The tracking loop accumulates `totalChange` and then asks `dragDirection` two related questions. It first compares `deltaAlong(totalChange)` with `slop`, and if the distance is not below the slop, it calls `offsetPastSlop`. That function calls `deltaAlong` again to get the same distance. So the threshold sits in the loop, while the arithmetic that depends on it sits in the object, and nothing in the signature of `offsetPastSlop` says that the caller must have checked the distance first.

That hidden precondition matters. Take a `totalChange` of (6, 8) and a slop of 18. The distance is 10, so the loop correctly takes the below-slop branch. If `offsetPastSlop` were called directly with those values, it would scale the total by 18 / 10 and subtract the result, giving (-4.8, -6.4), a movement in the opposite direction. The loop avoids this today only because of its own comparison.

I want `offsetPastSlop` to own the comparison and return null while the distance is below the slop. The alternative is to pass the already measured distance in as a parameter, which saves the second measurement but still leaves the threshold with the caller. A nullable result forces the caller to deal with the below-slop case. `deltaAlong` then has no caller left, and since `dragDirection` is private to the file, the measurement can move into `offsetPastSlop`. In the loop, the null case can end with `continue@tracking`, so the code that consumes the change and starts the drag loses one level of nesting, and `postSlop` is smart-cast to a non-null `Offset` there.

With (6, 8) and a slop of 18, the new function returns null, the loop awaits the Final pass, stops tracking if the change was consumed, and otherwise goes on to the next event, as it does now. With (30, 40) and the same slop, the distance is 50, the total is shortened by 18 / 50 of itself, and `overSlop` becomes (19.2, 25.6) under both forms. The comparison has to stay strict: a distance of exactly 18 is not below the slop, so it must yield a zero offset and not null, and the drag must still be able to start. A zero distance with a zero slop also passes the comparison and reaches the same division as today, so that odd case does not change either.

The order of side effects needs care too. `consume()` still has to come before the second `isConsumed` check, and `totalChange` must be reset only when the change is not consumed after that call. A test should pin down a movement below the slop, one exactly at the slop and one past it, checking the offset given to the first drag callback. It should also cover a change that another handler consumes during the Final pass, which must not start a drag.

@@ -31,23 +31,23 @@
                         pointerId = otherDown.id
                     } else {
                         totalChange += change.position - change.previousPosition
-                        if (dragDirection.deltaAlong(totalChange) < slop) {
+                        val postSlop = dragDirection.offsetPastSlop(totalChange, slop)
+                        if (postSlop == null) {
                             // Below the slop, the Final pass runs first so other handlers can
                             // claim the pointer; if one consumed it, no drag starts.
                             source.awaitEvent(EventPass.Final)
                             if (change.isConsumed) break@tracking
-                        } else {
-                            val postSlop = dragDirection.offsetPastSlop(totalChange, slop)
-                            change.consume()
-                            overSlop = postSlop
-                            // Only a change still consumed after consume() starts the drag;
-                            // otherwise the accumulated movement resets and tracking goes on.
-                            if (change.isConsumed) {
-                                drag = change
-                                break@tracking
-                            }
-                            totalChange = Duration.Zero
+                            continue@tracking
                         }
+                        change.consume()
+                        overSlop = postSlop
+                        // Only a change still consumed after consume() starts the drag;
+                        // otherwise the accumulated movement resets and tracking goes on.
+                        if (change.isConsumed) {
+                            drag = change
+                            break@tracking
+                        }
+                        totalChange = Duration.Zero
                     }
                 }
             }
@@ -81,12 +81,13 @@
 
 /** The drag may go any way, so the movement is measured along its own direction. */
 private object dragDirection {
-    /** The distance moved. */
-    fun deltaAlong(total: Offset): Float = Offset.getDistance(total.packedValue)
-
-    /** The movement past the slop: the total shortened by the slop along its own direction. */
-    fun offsetPastSlop(total: Offset, slop: Float): Offset {
-        val distance = deltaAlong(total)
+    /**
+     * The movement past the slop: the total shortened by the slop along its own direction, or null
+     * while the distance moved is still below the slop.
+     */
+    fun offsetPastSlop(total: Offset, slop: Float): Offset? {
+        val distance = Offset.getDistance(total.packedValue)
+        if (distance < slop) return null
         return Offset(Offset.minus(total.packedValue, Offset.times(total.packedValue, slop / distance)))
     }
 }
